Turning the device or any other configuration change makes this application behave as if the user had just come back to the app. The recreated screen triggers a new login-status request and, usually, the gesture or fingerprint unlock screen. Recreating the start page also opens the unlock screen. If a pending status check answers "expired" after its screen was recreated, the result is applied to the destroyed instance, and the user stays on the live screen without being logged out. Only a real return to the foreground should trigger the check, and its result should reach the screen the user actually sees.

Foreground detection rests on `count`. `onActivityStarted` post-increments it and runs the check only when it was zero, and `onActivityStopped` decrements it. That works when the user moves between screens of the app, because the new activity starts before the old one stops, so the count never drops to zero. It also works when the user leaves and comes back. It fails when an activity is recreated for a configuration change. The old instance is stopped and destroyed before the new instance is created and started, so the count briefly goes to zero.

Take a rotation with one visible screen. Today `count` is 1. The old instance's stop brings it to 0, and the new instance's start sees `count++ == 0` as true. So it sets the check flag, calls `checkLoginStatus`, and a status request goes out. If the answer is "1", or the request fails, `beginUnlock` shows the lock screen. A user who only rotated the phone has to unlock again. With the change, the stop records that it belongs to a recreation, and the following start sees that record and skips the check. `count` still ends up at 1, so later foreground detection stays correct.

I use `activity.isChangingConfigurations()` because it is the platform's own answer to "is this stop or destroy part of a relaunch". It is true during `onStop` and `onDestroy` of an instance that is about to be recreated. I store it in a boolean in `onActivityStopped` and consume it in the next `onActivityStarted`, resetting it there whatever the count. That way a stale value cannot suppress a later, genuine return.

I considered not decrementing `count` for such stops. That would leave the count at 1 during the relaunch, but the new instance's start would then raise it to 2. After that, leaving the app would never bring it back to zero, and the check would never run again. Keeping the arithmetic unchanged and only gating the check is safer.

The start page has the same problem through another path. `onActivityDestroyed` calls `beginUnlock` whenever the destroyed activity is `StartPage` and the user is logged in. It assumes that destroying the start page means the app is moving on to its real content. A rotation on the start page destroys it too, so the unlock screen pops up over a start page that is simply being redrawn. I exclude destroys where `isChangingConfigurations()` is true. I also extend the comment there, because it would otherwise suggest that every close triggers the unlock.

The third part concerns `topActivity`. `checkLoginStatus` stores the activity and starts the request thread, and `onSucceed` later uses that reference to start `Login` and finish the screen. If the screen is rotated while the request runs, `topActivity` still points at the destroyed instance. Calling `finish()` on a destroyed activity does nothing visible, and the recreated instance stays on screen. So an expired session is not ended. The reference also keeps the destroyed activity alive until the callback arrives.

To fix it, I watch for the destruction of `topActivity` in `onActivityDestroyed`. If it is being recreated, I remember its class name. In `onActivityCreated`, the next created activity with the same class name from `getComponentName().getClassName()` becomes the new `topActivity`. Old destroy comes before new create during a relaunch, so the handoff happens in the right order. If the screen is destroyed for good, both the reference and the remembered name are cleared.

Could I simply track whichever activity started last and use that in `onSucceed`? That would also send the result to screens the user deliberately opened while the request was running. They might be unrelated to the screen that was checked, and finishing one of them would be surprising. Matching the recreated instance by class keeps the original meaning of `topActivity`, which is the screen that was on top when the app came back.

`onSucceed` now copies and clears, and `onFailed` now clears, `topActivity` and the remembered name when a check ends, so nothing outlives the check. When the status is expired and there is still a live, non-finishing screen, behaviour is as before: `Login` is started from it and the screen is finished.

If the screen is gone or finishing, I start `Login` from the application context with `FLAG_ACTIVITY_NEW_TASK`, the same way `beginUnlock` starts its screens. I do this only while `count > 0`, meaning some screen of the app is still visible. If the user has already left, pulling the login screen into the foreground would be intrusive. The next return to the foreground runs a fresh check anyway, so nothing is lost by waiting.

Some edge cases need care. The status-"1" and failure paths call `beginUnlock` as before. The only difference is that the reference is released first, and `beginUnlock` does not use it. A check started while no recreation is pending never matches anything in `onActivityCreated`, because the remembered name is null. An activity that stops because another screen of the app covers it records `isChangingConfigurations()` as false, so it cannot hide a later return. The callbacks probably arrive on the main thread, since `onSucceed` starts activities directly, so plain fields without synchronisation match how `count` is handled today.

A test should check several things. Rotating a logged-in screen sends no status request and shows no unlock screen, and rotating `StartPage` does not open the unlock screen. Leaving the app and returning still triggers exactly one check. An "expired" answer that arrives after a rotation finishes the recreated screen and opens `Login`. An "expired" answer that arrives after the user has backgrounded the app does not bring `Login` forward.

@@ -41,10 +41,23 @@
 	 */
 	private int count = 0 ;
 	/**
-	 * Set only by checkLoginStatus before the request thread starts, and read by onSucceed to
-	 * launch Login and finish that screen.
+	 * Set by checkLoginStatus before the request thread starts, and read by onSucceed to
+	 * launch Login and finish that screen. Cleared when the check ends or the screen is
+	 * destroyed, and moved to the new instance when the screen is only recreated.
 	 */
 	private Activity topActivity;
+	
+	/**
+	 * Class name of topActivity while it is being recreated after a configuration change; the
+	 * next created activity of that class takes its place.
+	 */
+	private String recreatingTopActivity;
+	
+	/**
+	 * True when the last stopped activity was stopped only to be recreated, so the following
+	 * start is not a return to the foreground.
+	 */
+	private boolean changingConfigurations = false;
 	
 	/**
 	 * Static copy of the application set in onCreate; getContext returns null before that runs.
@@ -114,8 +127,11 @@
 	public void onActivityStarted(Activity activity) {
 		// Post-increment: the check runs only when the count was zero. Example: leaving the app
 		// takes the count from 1 to 0, and coming back starts an activity that sees 0 and raises
-		// it to 1.
-		if (count++ == 0){
+		// it to 1. The start that follows a configuration change also sees zero, but the
+		// activity is only being recreated, so no check runs for it.
+		boolean recreated = changingConfigurations;
+		changingConfigurations = false;
+		if (count++ == 0 && !recreated){
 			String name = activity.getComponentName().getClassName();
 			DataAccess.setCheckLoginStatusFlag(true);
 			// The flag is still set on StartPage and Login, but no status check runs for them.
@@ -131,6 +147,13 @@
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		activities.add(activity);
+		
+		// The recreated instance of the checked screen receives the pending status result.
+		if (recreatingTopActivity != null &&
+				recreatingTopActivity.equals(activity.getComponentName().getClassName())){
+			topActivity = activity;
+			recreatingTopActivity = null;
+		}
 	}
 
 	/**
@@ -160,8 +183,16 @@
 	public void onActivityDestroyed(Activity activity){
 		activities.remove(activity);
 		
+		if (activity == topActivity){
+			// Follow the checked screen across recreation; otherwise the result has no screen.
+			recreatingTopActivity = activity.isChangingConfigurations() ?
+					activity.getComponentName().getClassName() : null;
+			topActivity = null;
+		}
+		
 		// When StartPage closes while logged in, unlock starts directly without a server check.
-		if (isStartPage(activity)){
+		// Recreating StartPage after a configuration change does not count as closing it.
+		if (isStartPage(activity) && !activity.isChangingConfigurations()){
 			if (!DataAccess.isLogin()) return;
 			DataAccess.setCheckLoginStatusFlag(true);
 			beginUnlock();
@@ -171,6 +202,8 @@
 	
 	@Override
 	public void onActivityStopped(Activity activity){
+		// Remember whether this stop is part of a recreation, for the next onActivityStarted.
+		changingConfigurations = activity.isChangingConfigurations();
 		count--;
 	}
 	
@@ -189,11 +222,25 @@
 	@Override
 	public void onSucceed(int requestCode) {
 		String status = utility.getBasicField("GetLoginStatus", "Status");
+		// The check is over; release the screen it was made for.
+		Activity activity = topActivity;
+		topActivity = null;
+		recreatingTopActivity = null;
 		// Any status other than "1" is treated as an expired login.
 		if(!status.equals("1")){ // 登录状态失效，跳转登录页
-			Intent intent = new Intent(topActivity, Login.class);
-			topActivity.startActivity(intent);
-			topActivity.finish();
+			if (activity == null || activity.isFinishing()){
+				// The checked screen is gone. Open Login from the application only while the app
+				// is still visible; otherwise the next return to the foreground checks again.
+				if (count > 0){
+					Intent intent = new Intent(this, Login.class);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					startActivity(intent);
+				}
+				return;
+			}
+			Intent intent = new Intent(activity, Login.class);
+			activity.startActivity(intent);
+			activity.finish();
 		}else{// 登录状态有效
 			beginUnlock();
 		}
@@ -201,6 +248,8 @@
 
 	@Override
 	public void onFailed(int requestCode) {
+		topActivity = null;
+		recreatingTopActivity = null;
 		// A failed status request still leads to local unlock rather than logout.
 		beginUnlock();
 	}
